The anger particle is meant to ease out of view, but it never does. The class has a small fading helper, yet nothing calls it. Its formula also raises the alpha from tick 20 onwards rather than lowering it. As a result, every anger particle stays at full opacity until its 200-tick lifetime ends and then vanishes in a single frame.

The particle should fade smoothly to nothing over the last stretch of its life. Code that registers the provider should be able to choose how long that fade lasts, or turn it off. Existing registrations should keep working unchanged and get a sensible default fade.

Today the constructor sets the lifetime in `f_107225_` to 200 and the RGB fields to 1. It never touches the alpha field `f_107230_`. Each tick, `m_5989_` calls the base update, rescales the size and damps the X and Z speeds. Nothing in the tick path changes the alpha. The only code that writes `f_107230_` is the private `fadeOut()`, and nothing calls it.

Its body, `0.025f * (f_107224_ - 20f)`, is a fade-in anyway. It gives -0.5 at age 0, 0 at age 20 and 1.0 at age 60, and it keeps climbing past 1 after that. Calling it as it stands would make things worse, not better. The particle therefore keeps whatever alpha the base class starts with, probably fully opaque. It disappears abruptly when the base update retires it at the end of its lifetime.

I want the alpha tied to the ticks that remain rather than to the ticks that have passed. A fade at the end of life has to know the lifetime. The new `fadeOut()` computes `m_107273_() - f_107224_`, using the same lifetime accessor the size factor already uses. It divides that by a fade length and clamps the result to between 0 and 1. Ages well before the end give 1 and the last tick gives nearly 0.

Clamping with `Math.min` and `Math.max` keeps to the standard library. I do not pull in another helper class. The call goes at the end of `m_5989_`, after `super.m_5989_()`. That way it sees the same advanced `f_107224_` that the size factor sees.

The fade length is the option. I keep it as a `final` field on the particle and add a public `DEFAULT_FADE_TICKS` of 40 as the default. The existing eight-argument constructor stays and delegates with that default, so any subclass or caller using it still compiles.

The `Factory` gets a second constructor that takes the fade length. The single-argument one delegates to it with the default. Factories are registered through `AngerParticle.Factory::new` as a provider built from a sprite set. That method reference only matches the one-argument constructor, so it stays unambiguous and picks up the default fade. A mod that wants a different fade can register a lambda calling the two-argument constructor instead.

I considered fixing the fade to a fraction of the lifetime instead. The lifetime is a hard-coded 200 here, though, and a tick count is easier to reason about alongside it. A non-positive fade length means no fade at all. In that case `fadeOut()` pins the alpha at 1 and returns early, which also avoids dividing by zero.

Some examples with a 200-tick lifetime and the default 40-tick fade. At age 100 the remaining 100 ticks clamp to alpha 1.0, as before. At age 180 the remaining 20 give 0.5, where today the alpha is untouched. At age 190 the result is 0.25. With the fade set to 0, every age gives 1.0, which matches the current visible behaviour.

I also set `f_107230_` to 1 in the constructor next to the RGB values. That makes the starting alpha explicit instead of relying on the base class default. Nothing else in the constructor changes. In particular the gravity field `f_172258_` stays at 0.0f, which a test table row for the anger particle appears to check. The speed handling and the size factor keep their current formulas.

Some comments need mending. The header describes the tick as only a size factor plus damping, and the Factory as passing only the sprite set, so both descriptions get updated. The old comment on `fadeOut()` describes the rising formula, so it is replaced by one matching the new behaviour.

One thing still to check is whether the render type returned by `m_7556_` actually blends alpha. If it is an opaque sheet, the fade would have no visible effect. I believe it is probably the translucent sheet, but that needs confirming in game.

A test should cover a few cases. A particle built through the default factory should have alpha 1 right after construction. After ticking to 180 on a 200-tick lifetime it should read 0.5. A factory built with a fade length of 0 should keep alpha at 1 throughout. The existing gravity assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured client particle from a spawn position and three speeds, with the gravity field
- * at zero and a 200-tick limit. Each tick m_5989_ runs the base update, applies a size factor and
- * passes m_172260_ the X and Z speed fields scaled by 0.95, with zero in the middle. The nested
- * Factory creates the instances and passes on the sprite set it was built with.
+ * at zero and a 200-tick limit. Each tick m_5989_ runs the base update, applies a size factor,
+ * passes m_172260_ the X and Z speed fields scaled by 0.95, with zero in the middle, and fades the
+ * alpha out over the last ticks of the lifetime. The nested Factory creates the instances and
+ * passes on the sprite set and fade length it was built with.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -18,9 +19,21 @@
 
 public class AngerParticle extends TextureSheetParticle {
 
+    // Number of ticks at the end of the lifetime over which the particle fades out by default.
+    public static final int DEFAULT_FADE_TICKS = 40;
+
+    private final int fadeTicks;
+
     protected AngerParticle(ClientLevel pLevel, double pXCoord, double pYCoord, double pZCoord,
                               SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(pLevel, pXCoord, pYCoord, pZCoord, spriteSet, pXSpeed, pYSpeed, pZSpeed, DEFAULT_FADE_TICKS);
+    }
+
+    protected AngerParticle(ClientLevel pLevel, double pXCoord, double pYCoord, double pZCoord,
+                              SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed,
+                              int fadeTicks) {
         super(pLevel, pXCoord, pYCoord, pZCoord, pXSpeed, pYSpeed, pZSpeed);
+        this.fadeTicks = fadeTicks;
 
         this.f_172258_ = 0.0f; // 0.0f for no gravity
         // The three speed fields are copied straight from the arguments; the tick method later
@@ -34,6 +47,7 @@
         this.f_107227_ = 1f; //DEFINING RGB FOR PARTICLE
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
+        this.f_107230_ = 1f; //STARTS FULLY OPAQUE, fadeOut() LOWERS IT NEAR THE END
     }
 
     @Override
@@ -46,11 +60,19 @@
         this.m_6569_((1f-((float) f_107224_ / m_107273_())) / (1f-((float) (f_107224_ - 1) / m_107273_())));
         // Each tick passes on 95% of the X and Z speed fields, e.g. 0.2 becomes 0.19.
         this.m_172260_(this.f_107215_ * .95, 0, this.f_107217_ * .95);
+        this.fadeOut();
     }
 
     private void fadeOut() {
-        // Gives 0 at f_107224_ = 20 and 1.0 at 60, rising by 0.025 per unit.
-        this.f_107230_ = 0.025f * (this.f_107224_ - 20f);
+        // Lowers the alpha linearly to 0 over the last fadeTicks ticks of the lifetime, e.g. with
+        // 40 fade ticks and a 200-tick lifetime, 180 gives 0.5. A non-positive fadeTicks keeps the
+        // particle fully opaque.
+        if (this.fadeTicks <= 0) {
+            this.f_107230_ = 1f;
+            return;
+        }
+        float remaining = (float) (m_107273_() - this.f_107224_);
+        this.f_107230_ = Math.max(0f, Math.min(1f, remaining / this.fadeTicks));
     }
 
     @Override
@@ -61,16 +83,23 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int fadeTicks;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_TICKS);
+        }
+
+        public Factory(SpriteSet spriteSet, int fadeTicks) {
             this.sprites = spriteSet;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel,
                                        double pX, double pY, double pZ,
                                        double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new AngerParticle(pLevel, pX, pY, pZ, this.sprites, pXSpeed, pYSpeed, pZSpeed);
+            return new AngerParticle(pLevel, pX, pY, pZ, this.sprites, pXSpeed, pYSpeed, pZSpeed,
+                    this.fadeTicks);
         }
     }
 }
